On a chance-pool tab, if the first request finishes before the tab's view has been created, its result is not shown properly. The loading message can stay up for good, even though items arrived or the request failed. Whatever the timing, the tab should end up showing its items or the empty-state message. A hidden tab should keep its loading message until its response is applied.

The success consumer calls netErrorView?.hideError(), stores the response in model and calls assembleData. If the view does not exist yet, netErrorView is null and the hide does nothing. assembleData only checks userVisibleHint, which the platform sets to true by default, so it may go on, clear this.model and use up the response with no views to apply it to. onViewCreated then shows the is_loading text and calls assembleData again, which returns because model is null. The failure consumer has the same weakness: showNoChance presumably works through the same null netErrorView, and nothing remembers that the request failed.

Take a visible tab whose page 1 brings 20 items before the view exists. Under the present lines, hideError is skipped, this.model becomes null, and onViewCreated puts up is_loading, which nothing removes afterwards. If the tab is hidden instead, model does survive, but hideError has already been spent on a null view, so the message still covers the items once they are applied. With the new lines, model stays set in both cases until loadMoreRecyclerView exists and the tab is visible, and hideError runs at the moment the response is applied. For a request that fails early, loadFailed is true when onViewCreated runs, so the empty state replaces is_loading.

I make assembleData wait for loadMoreRecyclerView as well as for visibility, because it already knows how to leave a response in model for later. Moving hideError into assembleData ties hiding the message to applying the data. The alternative of starting the request only once the view exists would also close the gap, but it would delay every first load and change when the request is sent, so I leave the request timing alone. The failure needs its own flag, because a null model cannot tell a failed request from one that is still running.

There is one visible side effect. Today a response that lands while the tab is hidden, but already has its view, removes the loading message at once and leaves a blank area until the tab is shown. After the change the message stays until the response is applied. An empty response still works, because hideError runs before the rest of assembleData, which probably shows the empty state at its end. I set loadFailed only in the branch where adapter.itemCount is 0, so it follows the same condition as the existing call to showNoChance. A failure with the view in place behaves as it does now, since onViewCreated's setup has already run.

Tests should deliver a response and a failure before onViewCreated, each with userVisibleHint true and false. For the response, they should check that model survives until the view exists and the tab is visible, and that the loading message is gone after it is applied. For the failure, they should check that the empty state shows as soon as the view is created. A response that arrives for a visible tab with its view in place should still be applied immediately.

@@ -52,6 +52,11 @@
     private var titleData: RKChancePoolTabModel.Data? = null
     private var tvRobotContent:TextView? = null
     private var robotStatus = 0  //机器人状态 0 没有可优化商品 1 可以优化商品 2优化完成
+    /**
+     * Set when a request fails with nothing to list, so that a view created later can show the
+     * empty state.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,11 @@
             netErrorView?.setLoadingBtnVisible(View.GONE)
             // Shows a loading message in the error view until the first data arrives.
             netErrorView?.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common, null)
+            // A request that failed before the view existed will bring no data, so the loading
+            // message gives way to the empty state.
+            if (loadFailed) {
+                showNoChance()
+            }
             // Applies any response that arrived before the view existed.
             assembleData()
         }
@@ -145,9 +155,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(Consumer {
-                    netErrorView?.hideError()
-                    // If the tab is hidden, assembleData returns early and this response is kept
-                    // for later.
+                    // If the tab is hidden or has no view yet, assembleData returns early and this
+                    // response is kept for later.
                     model = it
                     assembleData()
                 }, Consumer<Throwable> {
@@ -159,14 +168,16 @@
                     }
                     loadMoreRecyclerView?.onLoadComplete(true)
                     if (adapter.itemCount == 0) {
+                        loadFailed = true
                         showNoChance()
                     }
                 })
     }
 
     private fun assembleData() {
-        // Leaves model in place, so the pending response is applied when the tab becomes visible.
-        if(!userVisibleHint){
+        // Leaves model in place, so the pending response is applied once the tab is visible and
+        // its views exist.
+        if(!userVisibleHint || loadMoreRecyclerView == null){
             return
         }
         val model = this.model
@@ -175,6 +186,8 @@
         }
         // Cleared before use, so a later visibility change does not apply the same response twice.
         this.model = null
+        // The loading message goes away only now, together with the data being applied.
+        netErrorView?.hideError()
         val data = model?.data
         val pool = data?.pool
 
